The list tests for file and query sources check only a few rows and, after a deletion, a record count. A list whose middle rows are out of order, or a deletion that hides one row but erases another article, can still pass. We want these tests to check the complete content, in order, of the lists they fill and, after a deletion, exactly which articles are left in the file. Deleting the first row, the last row and a late-arriving row, plus a query matching no article, should be covered too. Every existing guarantee must stay checked.

I start from what the present assertions can notice. The row-deletion test on the looper inserts three articles, deletes row 2, then checks that two rows are left, that row 2 reads N3 and that the record count is 2. The comment above says A002 is the record that goes, but nothing verifies it. The count says that one article is gone, not which one.

A concrete fault shows the gap. Suppose the looper removes row 2 from its own rows but sends the deletion of A001 to the file. The looper then shows N1 and N3, row 2 is N3, and the file holds two records, N2 and N3. All three present assertions hold. Under the new lines the file is read back as "N2|N3" while "N1|N3" is expected, so the test fails and the message shows both lists.

The same weakness exists on the loading side. With 30 articles in descending order, the present test checks the count of 21, then the count of 30, then row 1 as N30 and row 30 as N1. If the late rows came in with N9 and N8 swapped, all of that would still be true. Comparing the joined names from N30 down to N1 catches it, and so does comparing the first 21 rows, which must be N30 down to N10, before the main looper is idled.

So the core of the change is a way to write down a whole list compactly. The direct access test already compares two rows by joining them with a bar, "N56|N58", and I keep that convention. One helper builds the expected run of names from a first to a last number, counting down when the first is the greater. Two more read the names really given by a looper or a table. A run with a hole is two runs joined by a bar, which makes the missing article obvious in the test.

I consider a loop of assertEquals per row instead. It would stop at the first wrong row and say only that one name differs, whereas a shifted or duplicated row is much easier to recognise when the full sequence is in the message. The strings reach 200 names, which is long, but JUnit shortens the common prefix and suffix of two strings when it reports a difference, so the message stays usable.

For the file itself there are several ways to read back what remains. I could open the database separately with the Android classes and run a select, but that introduces a second connection beside the one the tests open, and with it questions about locking that have nothing to do with lists. Rereading the looper that did the deletion proves nothing, since its rows are held in memory. Opening a new control on the article table avoids both problems.

I choose a table in direct access for that control, not a second looper. A looper in memory mode brings its rows in over time beyond the first ones, so the check would need to wait, and the wait would depend on the size. The table reports its occurrence count straight after init and reads any row on request. It also gives loopers an independent reading path. It replaces the activity's content, so this check belongs at the end of a test, and its comment says so. I keep hNbEnr alongside it, so the count is still verified exactly as today.

In the direct access test I add a reading of all 200 rows, followed by the same model item count of 3. Today the count is taken once, before row 25 is read, so a table that builds a view for each row it reads would go unnoticed. After row 57 is deleted, the table must report 199 occurrences and N1 to N56 followed by N58 to N200. That contains the old check on rows 56 and 57, so nothing is loosened by replacing it.

The link between a row and its record after a deletion deserves its own check. Rows below the deleted one move up, so a binding that kept the old record position would select the wrong article while displaying the right name. Selecting row 100 must therefore make A101 current, and selecting row 56, above the hole, must still give A056. I avoid selecting row 57 itself, because it was selected when it was deleted, and whether the selection survives there is a separate question that I do not want to settle by accident.

The test on the last row showing whole has its N200 fixed inside derniereEntiere, which prevents its use once that row has gone. Passing the expected name lets both existing calls stay equally strict and allows a case where row 200 is deleted. There the end of the list must be N199, whole in the viewport, and a tap must make A199 current. I let the main looper idle after the deletion and before scrolling, because the rows' height probably changes only with the next layout pass.

For loopers I add deletions at both ends. With five articles, deleting row 5 leaves N1 to N4, then deleting row 1 leaves N2 to N4, and a click on the first row view must select N2 and make A002 current. I also add a deletion in descending order on a row that arrives after the first 21. Row 25 of 30 is N6 there, so confusing the row number with the article number, or reading the list in ascending order, erases N25 and is caught.

The query test has a similar hole. It asserts two rows and the name of the second, and a comment states that changing the parameter alone does not refill the looper, without checking it. I compare both names each time, "N1|N3" for F1 and "N2|N4" for F2, and check that the rows are still "N1|N3" between setting the parameter and the Reset. A family with no article is a distinct case: F3 must leave zero rows, and F2 afterwards must bring back "N2|N4", which shows that an empty result does not leave the looper stuck.

In the first in-memory test I add the whole list, the third identifier and a second click. The present click goes only to the last row, so a selection that always left the file on its last record would pass with A003. Clicking the first row afterwards must give N1 and A001, which requires the current record to really follow the selection in both directions.

What I cannot settle from these assertions alone is whether every new expectation already holds in the list bindings. Each follows from the behaviour the present tests and comments describe, but the cases at the ends and the empty query still have to be run. If one of them fails, it probably points to a fault in the bindings that should be looked at there, not to an expectation to relax here. The header comment also has to mention the full rows and the file being read back, since it summarises what these tests verify.

@@ -1,10 +1,11 @@
 /*
  * Runs loopers and tables bound to the article table or to the query req_article, against a
  * freshly created "listes" database under Robolectric. Each test inserts articles, builds the
- * control with a source, and runs its init event through UiThread. It then checks the rows, the
- * current record after a selection, rows that arrive later, direct access that builds only the
- * visible rows, a query rerun when its parameter changes, and a deletion written through to the
- * file. The ZR and Table test classes come from ListesTest.
+ * control with a source, and runs its init event through UiThread. It then checks all the rows in
+ * order, the current record after a selection, rows that arrive later, direct access that builds
+ * only the visible rows, a query rerun when its parameter changes, and deletions written through
+ * to the file, whose remaining records are read back with a newly opened table. The ZR and Table
+ * test classes come from ListesTest.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -30,6 +31,7 @@
 import fr.pcsoft.wdjava.thread.UiThread;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,46 @@
 		return zr;
 	}
 
+	/** The article names numbered premier to dernier, joined by "|", counting down when premier is the greater. */
+	private static String suite(int premier, int dernier)
+	{
+		StringJoiner noms = new StringJoiner("|");
+		int pas = premier <= dernier ? 1 : -1;
+		for (int i = premier; i != dernier + pas; i += pas) {
+			noms.add("N" + i);
+		}
+		return noms.toString();
+	}
+
+	/** The names of all the looper's rows, in row order, joined by "|". */
+	private static String noms(ListesTest.ZR zr)
+	{
+		StringJoiner noms = new StringJoiner("|");
+		for (int i = 1; i <= zr.getNbLignes(); i++) {
+			noms.add(zr.lire(i, "LIB_NOM").getString());
+		}
+		return noms.toString();
+	}
+
+	/** The names of all the table's rows, in row order, joined by "|". */
+	private static String noms(ListesTest.Table t)
+	{
+		StringJoiner noms = new StringJoiner("|");
+		int nombre = WDAPITable.tableOccurrence(t).getInt();
+		for (int i = 1; i <= nombre; i++) {
+			noms.add(t.lire(i, "COL_NOM").getString());
+		}
+		return noms.toString();
+	}
+
+	/** Checks the articles left in the file, by identifier. To be called last: a new table takes the activity's content. */
+	private void verifierFichier(int nombre, String noms)
+	{
+		assertEquals(nombre, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("article")).getInt());
+		// The new table has seen none of the deletions, so its rows can only come from the file.
+		assertEquals(noms, noms(table(80)));
+	}
+
 	private static String article()
 	{
 		// Reads id_article from the article file's current record, which shows which record the
@@ -99,9 +141,15 @@
 		// In memory mode with three records, every row gets its own view.
 		assertEquals(3, zr.getVueLignes().getChildCount());
 		assertEquals("A001", zr.lire(1, "LIB_ID").getString());
+		assertEquals("A003", zr.lire(3, "LIB_ID").getString());
+		assertEquals(suite(1, 3), noms(zr));
 		zr.getVueLignes().getChildAt(2).performClick();
 		assertEquals("N3", zr.nomSelectionne);
 		assertEquals("A003", article());
+		// The current record follows the selection back up as well.
+		zr.getVueLignes().getChildAt(0).performClick();
+		assertEquals("N1", zr.nomSelectionne);
+		assertEquals("A001", article());
 	}
 
 	@Test
@@ -112,10 +160,10 @@
 		// Descending order on 30 records: only 21 rows are there right after init. Idling the main
 		// looper for 50 ms lets the rest arrive, so row 1 is N30 and row 30 is N1.
 		assertEquals(21, zr.getNbLignes());
+		assertEquals(suite(30, 10), noms(zr));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals(30, zr.getNbLignes());
-		assertEquals("N30", zr.lire(1, "LIB_NOM").getString());
-		assertEquals("N1", zr.lire(30, "LIB_NOM").getString());
+		assertEquals(suite(30, 1), noms(zr));
 	}
 
 	/** A table of the articles' names in direct access, 100 px wide and so high in the activity, opened (its init run on the WL thread). */
@@ -144,6 +192,9 @@
 		// Reading row 25 still returns its value from the file.
 		assertEquals(3, t.getModelItemCount());
 		assertEquals("N25", t.colNom.get(25).getString());
+		// Reading every row builds no view beyond the visible ones.
+		assertEquals(suite(1, 200), noms(t));
+		assertEquals(3, t.getModelItemCount());
 
 		// the last row, then a row before: each selected row's record is the current one, the deleted one the only gone
 		WDAPITable.tableSelectPlus(t, 200);
@@ -154,8 +205,15 @@
 		assertEquals("A057", article());
 		assertEquals("N58", t.lire(58, "COL_NOM").getString());
 		t.supprimer(57);
-		assertEquals(199, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("article")).getInt());
-		assertEquals("N56|N58", t.lire(56, "COL_NOM").getString() + "|" + t.lire(57, "COL_NOM").getString());
+		String restants = suite(1, 56) + "|" + suite(58, 200);
+		assertEquals(199, WDAPITable.tableOccurrence(t).getInt());
+		assertEquals(restants, noms(t));
+		// The rows below the deleted one have moved up with their records, those above have not.
+		WDAPITable.tableSelectPlus(t, 100);
+		assertEquals("A101", article());
+		WDAPITable.tableSelectPlus(t, 56);
+		assertEquals("A056", article());
+		verifierFichier(199, restants);
 	}
 
 	@Test
@@ -170,7 +228,7 @@
 		// scrolled to the end, the last row shows whole under the header and a tap makes it current
 		defilement.scrollTo(0, 200 * 40);
 		shadowOf(Looper.getMainLooper()).idle();
-		derniereEntiere(t, defilement).performClick();
+		derniereEntiere(t, defilement, "N200").performClick();
 		assertEquals("A200", article());
 
 		defilement.scrollTo(0, 0);
@@ -178,14 +236,31 @@
 		// view, which derniereEntiere then checks.
 		WDAPITable.tableSelectPlus(t, 200);
 		shadowOf(Looper.getMainLooper()).idle();
-		derniereEntiere(t, defilement);
-	}
-
-	/** The view of the table's last row, N200, checked to show whole in the scrolled rows. */
-	private static View derniereEntiere(ListesTest.Table t, ScrollView defilement)
+		derniereEntiere(t, defilement, "N200");
+	}
+
+	@Test
+	public void enAccesDirectLaDerniereLigneSupprimeeLaisseLaPrecedenteEntiere()
+	{
+		articles(200);
+		ListesTest.Table t = table(130);
+		ScrollView defilement = (ScrollView) t.getVueLignes().getParent();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		t.supprimer(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		defilement.scrollTo(0, 200 * 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		derniereEntiere(t, defilement, "N199").performClick();
+		assertEquals("A199", article());
+		verifierFichier(199, suite(1, 199));
+	}
+
+	/** The view of the table's last row, of the given name, checked to show whole in the scrolled rows. */
+	private static View derniereEntiere(ListesTest.Table t, ScrollView defilement, String nom)
 	{
 		View v = t.getVueLignes().getChildAt(t.getVueLignes().getChildCount() - 1);
-		assertEquals("N200", ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString());
+		assertEquals(nom, ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString());
 		// The row fits in the viewport: its top is at or below scrollY, and its bottom is at or
 		// above scrollY plus the visible height.
 		assertTrue(v.getTop() >= defilement.getScrollY() && v.getBottom() <= defilement.getScrollY() + defilement.getHeight());
@@ -202,14 +277,33 @@
 		req.chercherSousElement("sIdFamille").setValeur(new WDChaineU("F1"));
 		ListesTest.ZR zr = zr("req_article", "", true);
 		assertEquals(2, zr.getNbLignes());
-		assertEquals("N3", zr.lire(2, "LIB_NOM").getString());
+		assertEquals("N1|N3", noms(zr));
 
 		req.chercherSousElement("sIdFamille").setValeur(new WDChaineU("F2"));
-		// Setting the parameter alone does not refill the looper. Displaying it with "Reset"
-		// reruns the query with the new value.
+		// Setting the parameter alone does not refill the looper.
+		assertEquals("N1|N3", noms(zr));
+		// Displaying it with "Reset" reruns the query with the new value.
 		WDAPIZoneRepetee.zoneRepeteeAffiche(zr, new WDChaineU("Reset"));
 		assertEquals(2, zr.getNbLignes());
-		assertEquals("N4", zr.lire(2, "LIB_NOM").getString());
+		assertEquals("N2|N4", noms(zr));
+	}
+
+	@Test
+	public void uneRequeteSansArticleVideLesLignesPuisLesRemplit()
+	{
+		articles(4);
+		HFRequete req = WDAPIHF.getRequeteSansCasseNiAccent("req_article");
+		req.chercherSousElement("sIdFamille").setValeur(new WDChaineU("F1"));
+		ListesTest.ZR zr = zr("req_article", "", true);
+
+		// No article is of family F3, so the rows shown for F1 must all go.
+		req.chercherSousElement("sIdFamille").setValeur(new WDChaineU("F3"));
+		WDAPIZoneRepetee.zoneRepeteeAffiche(zr, new WDChaineU("Reset"));
+		assertEquals(0, zr.getNbLignes());
+
+		req.chercherSousElement("sIdFamille").setValeur(new WDChaineU("F2"));
+		WDAPIZoneRepetee.zoneRepeteeAffiche(zr, new WDChaineU("Reset"));
+		assertEquals("N2|N4", noms(zr));
 	}
 
 	@Test
@@ -221,7 +315,35 @@
 		// row 2 now shows N3.
 		zr.supprimer(2);
 		assertEquals(2, zr.getNbLignes());
-		assertEquals("N3", zr.lire(2, "LIB_NOM").getString());
-		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("article")).getInt());
+		assertEquals("N1|N3", noms(zr));
+		verifierFichier(2, "N1|N3");
+	}
+
+	@Test
+	public void supprimerLaDerniereLignePuisLaPremiere()
+	{
+		articles(5);
+		ListesTest.ZR zr = zr("article", "id_article", true);
+		zr.supprimer(5);
+		assertEquals(suite(1, 4), noms(zr));
+		zr.supprimer(1);
+		assertEquals(suite(2, 4), noms(zr));
+		// The first row is now A002, for the selection as for the display.
+		zr.getVueLignes().getChildAt(0).performClick();
+		assertEquals("N2", zr.nomSelectionne);
+		assertEquals("A002", article());
+		verifierFichier(3, suite(2, 4));
+	}
+
+	@Test
+	public void supprimerUneLigneArriveePlusTardEnOrdreDecroissant()
+	{
+		articles(30);
+		ListesTest.ZR zr = zr("article", "id_article", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// Row 25 comes after the 21 first ones and, in descending order, holds N6 and not N25.
+		zr.supprimer(25);
+		assertEquals(suite(30, 7) + "|" + suite(5, 1), noms(zr));
+		verifierFichier(29, suite(1, 5) + "|" + suite(7, 30));
 	}
 }
